Cancel settings applied to a FullWidthDialog before it is first shown are lost, so a dialog that called disableCancel() up front can still be dismissed. Settings made before showing, through disableCancel() or the standard setters, should hold. Untouched dialogs should stay cancelable.

onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. The platform runs onCreate on the first show(), after the code that constructs the dialog has had its chance to configure it. Anything set in between is overwritten, and the comment on disableCancel() admits this by telling callers to wait until after onCreate. That is an easy trap, because configuring a dialog before show() is the usual order and the lost call fails silently.

These two calls only establish defaults, so they belong at construction time, where later calls naturally win. I move them into an init block. The alternative is a flag that disableCancel() sets and onCreate reads, but it would ignore a plain setCancelable(false) made before show(), and it would go stale if someone called disableCancel() and then setCancelable(true). Removing the defaults altogether is also wrong, because whether an outside touch closes the window would then depend on the theme. In the init block I call the setters through super, so that an override in a subclass does not run before that subclass has initialised its own properties.

Take a caller that runs disableCancel() and then show(). At present both options become false and onCreate turns them back to true, so Back or an outside touch dismisses the dialog. With the defaults set at construction, both remain false. A dialog that never touches the options has true for both in either case, and calling disableCancel() from setupContent still ends with both false.

ActionDialog, ComposeConvertDialog and InfoDialog2 extend this class. If one of them or its callers disables cancelling early, that request now takes effect, so those call sites should be checked. The comment on disableCancel() has to change as well, since its restriction no longer applies. Tests should pin down disableCancel() before show(), setCancelable(false) before show(), disableCancel() from setupContent, and an untouched dialog that stays cancelable.

@@ -33,9 +33,16 @@
 
     abstract fun setupContent()
 
+    init {
+        // Defaults only. They are set here rather than in onCreate, which runs on the first show()
+        // and would overwrite whatever was chosen before it. Going through super keeps subclass
+        // overrides from running before the subclass is initialised.
+        super.setCancelable(true)
+        super.setCanceledOnTouchOutside(true)
+    }
+
     /**
-     * onCreate turns both cancel options back on, so this only sticks when called after onCreate,
-     * for example from setupContent.
+     * Works both before the dialog is shown and later, for example from setupContent.
      */
     fun disableCancel() {
         setCancelable(false)
@@ -68,9 +75,6 @@
             window.setDimAmount(0.4f)
         }
 
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
-
         val layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
